The delayed birth message does not respect its own delay or its running flag. If the waiting thread is interrupted, it starts the whole delay again, so the message arrives late, and repeated interrupts can hold it off indefinitely. If the running flag is cleared during the wait, the thread still posts the notification or schedules the push again once the delay ends. An interrupted wait should end at the originally intended time, and clearing the flag during the wait should mean nothing is posted or rescheduled. Uninterrupted waits and negative delays should behave as they do today.

The thread has one job: wait mTimes seconds, then act once. Today the delay is worked out inside the while loop, as mTimes * 1000, and handed straight to Thread.sleep. When the sleep throws InterruptedException, the catch block prints the trace and control returns to the top of the loop. There cuTime is computed from scratch, and the thread sleeps the full amount again. The time already spent waiting is not recorded anywhere, so it is lost.

Take mTimes as 3. The product is 3000 ms. If an interrupt arrives 2000 ms in, the present code begins another 3000 ms sleep and acts about 5000 ms after the start. If it is interrupted again 2000 ms into that second sleep, it acts at about 7000 ms. With the delay counted from a fixed start, the first interrupt leaves 1000 ms to wait and the action comes at about 3000 ms, which is what the caller asked for. A second interrupt at 2500 ms would leave 500 ms, and the end point would still not move.

The second fault concerns isBirthRunning. The loop condition reads it before the sleep, but nothing reads it between waking up and going on to getServerMessage and the choice between notifying and calling pushAgain. Suppose the delay is 3 again and another thread sets the flag to false after 1000 ms without interrupting. The sleep runs to its end at 3000 ms and the thread acts anyway, although it has been told to stop. A check straight after the sleep closes that gap, and in the same example the thread leaves the loop at 3000 ms and does nothing more. If the flag is cleared and the thread is also interrupted, the loop condition ends it sooner, without waiting out the rest.

The flag is also a plain public field. LocationPushService assigns it to true from outside, so it is already treated as something the owner sets, and it is probably meant to be cleared from there too. A write from one thread to a non-volatile field has no guaranteed visibility in another, so a new check after the sleep would rest on weak ground by itself. Making the field volatile fixes that and leaves its name, type and access alone, so the existing assignment still compiles and means the same.

For the remaining time I want a single start reading taken before the loop, and on each pass the full delay minus what has elapsed. System.nanoTime suits this better than System.currentTimeMillis, because the user or the network can change the wall clock during a long wait and shift the result. Dividing the elapsed nanoseconds by 1000000 rounds down, so the remaining figure is never too small, and the thread does not act early because of the rounding.

I considered treating an interrupt as a request to stop, which is a common convention and would be shorter. However, the present code deliberately carries on after an interrupt, and the comment in the catch block describes that. If anything interrupts this thread today without clearing the flag, ending there would silently lose the message. Keeping the flag as the only stop signal and mending just the length of the wait is the smaller change in behaviour.

The remaining time can fall to zero or below if an interrupt lands right at the end of the wait. Thread.sleep rejects a negative argument with IllegalArgumentException, which the InterruptedException handler would not catch, so the value has to be held at zero or above. I still call sleep with zero in that case and do not skip it, because sleep then consumes a pending interrupt just as it does today for a zero delay, and the next pass goes on to act.

The check for a negative product has to come before the loop along with the computation, and it becomes a return. A negative mTimes still ends the thread without notifying or rescheduling. One subtle difference is that mTimes is now read once and not on every pass, so changing it mid-wait and interrupting would no longer pick up the new value. It is not private, so whether anything in the package relies on that still has to be checked, though it seems unlikely. The header comment and the comment in the catch block both describe the old restart and must be corrected, the latter also because the flag may well be false at that point.

A test should pin down three cases with a short delay. An interrupt halfway through should give one action close to the original end time, clearing the flag during the wait should give none, and an undisturbed wait should give exactly one. A very small window remains between the new check and the action itself, in which a late clear goes unnoticed. Closing it would need a lock shared with the service, which is more than this problem justifies.

@@ -2,8 +2,9 @@
  * Waits a set delay on a background thread, then either posts a notification from fields the
  * owning LocationPushService has prepared or asks PushBiz to schedule the push again. The service
  * must assign its context, notification, notification manager and pending intent before starting
- * the thread, because run reads them directly. Both branches clear the running flag, so the loop
- * makes one attempt unless the sleep is interrupted.
+ * the thread, because run reads them directly. Both branches clear the running flag, so the thread
+ * acts at most once. An interrupted wait goes on for the time that is left, and clearing the
+ * running flag during the wait ends the thread without notifying or rescheduling.
  */
 package com.renlavex.raz.server;
 
@@ -17,7 +18,9 @@
 
     String mType;
 
-    public boolean isBirthRunning = true;
+    // Set to false to cancel the pending message. Volatile, because it is written by other threads
+    // while this one is waiting.
+    public volatile boolean isBirthRunning = true;
 
 
     String mContent;
@@ -33,15 +36,27 @@
 
     @Override
     public void run() {
+        // mTimes is multiplied by 1000 to give milliseconds, so 3 becomes a 3000 ms wait; a
+        // negative product ends the thread without notifying or rescheduling.
+        long cuTime = mTimes * 1000;
+        if (cuTime < 0) {
+            return;
+        }
+        // The delay is counted once from here, so an interrupted wait resumes instead of starting
+        // over. nanoTime is not affected by changes to the wall clock.
+        long startTime = System.nanoTime();
         while (isBirthRunning) {
-            // mTimes is multiplied by 1000 to give milliseconds, so 3 becomes a 3000 ms sleep; a
-            // negative product ends the thread without notifying or rescheduling.
-            long cuTime = mTimes * 1000;
-            if (cuTime < 0) {
-                break;
-            }
+            long waitedTime = (System.nanoTime() - startTime) / 1000000;
+            long remainingTime = cuTime - waitedTime;
             try {
-                Thread.sleep(cuTime);
+                // An interrupt close to the end can leave less than nothing to wait, and sleep
+                // does not accept a negative time.
+                Thread.sleep(Math.max(0L, remainingTime));
+                // The flag may have been cleared during the wait; the message is then no longer
+                // wanted.
+                if (!isBirthRunning) {
+                    break;
+                }
                 String jsonMessageContent = service.getServerMessage();
                 // getServerMessage returns a fixed non-empty string, so the branch taken depends
                 // on whether mContent is non-empty.
@@ -69,8 +84,9 @@
 
                 }
             } catch (InterruptedException e) {
-                // The running flag is still true here, so an interrupt makes the loop sleep the
-                // full delay again.
+                // An interrupt alone does not cancel the message: while the running flag is true
+                // the loop sleeps for the rest of the delay. If the flag was cleared, the loop
+                // ends here.
                 e.printStackTrace();
 
             }
